When two Buffers share data and one of them grows the shared array, the other Buffer still uses its old limit. Repositioning it with setLength, setReadIndex, setWriteIndex or the move methods rejects offsets the array now holds. Taking a sub-window of it rejects valid ranges. Copying it copies only the old window, and scrubbing it leaves the bytes written past the old end. Only canWrite and ensureCapacity currently notice the growth. Every bound check and whole-window operation on a growable shared buffer should use the array's real current size, so sharers agree on what the buffer holds.

A growable (unlimited) Buffer treats the end of the shared array as its limit, and it keeps a copy of that end in its own limit field. When such a buffer runs out of room, ensureCapacity builds a larger array and stores it in ref.buffer. The Ref is shared by every Buffer produced through share(Buffer b), because that method copies b.ref and b.unlimited directly. Only the Buffer that did the growing updates its limit field. Every other sharer keeps the old value until it happens to call canWrite or ensureCapacity, the only two places that run limit = ref.buffer.length.

Everything else reads the field as it stands. checkAbsIndex tests offset > limit, and setReadIndex, setWriteIndex, setLength, moveReadIndex, moveWriteIndex and moveLength all go through it. checkIndexLength tests st > limit || end > limit, and copy(b, offset, length) and share(b, offset, length) call it on the source buffer b. copy(Buffer b) sizes its new Ref from b.limit-st. scrubData loops from start to limit. With a stale field, each of these works against a window smaller than the array the buffer actually points at.

Take a concrete case. A = new Buffer(16) gets a 16-byte Ref, limit 16, unlimited, capInc 64. B.share(A) gives B the same Ref with limit 16. A then puts 20 bytes. ensureCapacity sees 0+20 > 16, sets limit to the array length 16, sees it is still short, sets limit to 16+64 = 80, allocates 80 bytes, copies the old array and stores it in ref.buffer. A's limit is now 80, but B's is still 16. If B calls setLength(20) to expose what A wrote, checkAbsIndex sees 20 > 16 and throws "Buffer index out of bounds: 20", even though bytes 16 to 19 sit in the array B points at. B.scrubData() zeroes indices 0 to 15 and leaves 16 to 19 intact. C.copy(B) allocates a 16-byte Ref and copies 16 bytes. share(B, 10, 8) fails in checkIndexLength with 18 > 16.

Nothing is wrong with the data. The checks are simply answering from an out-of-date field. For an unlimited buffer the limit is never independent information. Every path that makes a buffer unlimited leaves start at 0 and limit equal to the array end: the constructors, share(byte[]), copy(Buffer), the limited-to-unlimited rebase in ensureCapacity, and share(Buffer) from another unlimited buffer. Arrays are only ever replaced by larger ones, so re-reading ref.buffer.length can only widen the window, never narrow it below anything a caller was already allowed to use. canWrite and ensureCapacity already rely on exactly this by overwriting limit with the array length.

So the fix is to do that refresh everywhere limit is used as a bound. I want one private method that, for an unlimited buffer, sets limit from ref.buffer.length and then returns limit. A limited buffer gets its own limit back unchanged, because its window really is its own. share(b, offset, length), share(byte[], off, len) and Buffer(byte[], off, len) all mark their results LIMITED, and their limits must not jump to the array end. The method goes in the private section next to the other checks.

checkIndexLength and checkAbsIndex then take the bound from that method instead of the field. checkIndexLength also reports the refreshed value in its message, so the text still says which limit was exceeded. The existing wording stays. checkAbsIndex refreshes before comparing, so all six positioning methods become correct without touching them individually. copy and share call checkIndexLength on the source buffer (b.checkIndexLength), so it refreshes b, which is the buffer whose window is being read.

copy(Buffer b) asks b for its refreshed limit before computing the new length, so the copy covers the whole array b currently sees. It still rebases to start 0 and keeps this buffer's own capInc. Its comment already describes copying b's window up to limit, and I extend it to say that this limit is current. scrubData uses the refreshed bound, so for a growable buffer it clears everything up to the end of the shared array, including bytes another sharer wrote past the old end. Its comment now says so.

canWrite and the unlimited branch of ensureCapacity already refresh by hand. I route them through the same method so the rule lives in one place. Both already branch on unlimited before refreshing, so their behaviour is identical. In ensureCapacity the following test, (writeIndex+space) > limit, still reads the field, which the method has just set.

I considered making the growing buffer inform its sharers, for instance by keeping the limit inside the shared Ref. Ref is defined elsewhere, other code probably constructs it directly, and limited windows over the same Ref need their own limits anyway. So the limit cannot simply move there. I also considered documenting that callers must call canWrite before repositioning a shared buffer. That leaves a hidden ordering rule in place, and scrubData and copy would still be wrong. Refreshing lazily at the point of use is how the class already handles this in two places.

Two side effects need stating. copy(Buffer b) and the sub-window checks now update the source buffer's limit field, exactly as canWrite on that buffer would. And toString and debug still print the raw field, so they can show the stale value until something refreshes it. They report state rather than enforce bounds, so I leave them alone. Nothing ever lowers a limit, and limited buffers are untouched. Every call that succeeds today still succeeds, and apart from copy and scrubData, with the same result. The only visible differences are that offsets between the old and new array end are now accepted, and that copy and scrubData cover the larger range.

The stream wrappers keep working unchanged. The input stream's reset passes a mark taken from readIndex() back to setReadIndex, which was always within bounds and still is. The output stream only writes and commits, and writes already went through ensureCapacity. EMPTY_RO and every zero-size Buffer are limited, so their limit stays 0 and writes to EMPTY_RO still throw.

A test should build A with size 16, share it into B, put 20 bytes through A, and then check several things. B.setLength(20) must succeed and B.available() must be 20. share(B, 10, 8) must be accepted. A fresh buffer copied from B must hold 80 bytes with the 20 written ones at the front. B.scrubData() must zero index 19 as well. A limited sub-window from share(b, off, len) must still reject setReadIndex beyond its own length, to show limited windows are not widened.

@@ -85,6 +85,23 @@
 
 	private int readIndex;				//	Index of start of next logical data relative to start of data buffer
 
+	/**
+	 * The array may have been enlarged through another Buffer sharing the same Ref, in which case
+	 * this Buffer's limit field is out of date. A limited buffer keeps its own window, but an
+	 * unlimited one always extends to the end of the shared array, so its limit is taken from the
+	 * array length before any bound is tested. Arrays are only ever replaced by larger ones, so
+	 * this never narrows the window.
+	 */
+	private int refreshLimit()
+	{
+		if(unlimited)
+		{
+			limit = ref.buffer.length;
+		}
+
+		return limit;
+	}
+
 	private void checkAvailable(int len)
 	{
 		// Reads stop at endIndex, so bytes written but not yet committed cannot be read.
@@ -104,10 +121,13 @@
 			throw new IllegalArgumentException(new StringBuffer("Negative buffer indices: ").append(offset).append(", ").append(length).toString());
 		}
 
-		// Offsets are relative to start; the end may equal limit.
-		if(st > limit || end > limit)
-		{
-			throw new IndexOutOfBoundsException(new StringBuffer("Buffer indices out of bounds: ").append(st).append(", ").append(end).append(" > ").append(limit).toString());
+		// Offsets are relative to start; the end may equal limit, which for an unlimited buffer
+		// follows the shared array even if another sharer has grown it.
+		int lim = refreshLimit();
+
+		if(st > lim || end > lim)
+		{
+			throw new IndexOutOfBoundsException(new StringBuffer("Buffer indices out of bounds: ").append(st).append(", ").append(end).append(" > ").append(lim).toString());
 		}
 	}
 
@@ -118,8 +138,11 @@
 
 	private final void checkAbsIndex(int offset)
 	{
-		// An index may equal limit, as an end position.
-		if(offset < start || offset > limit)
+		// An index may equal limit, as an end position; an unlimited buffer's limit is the
+		// current end of the shared array.
+		int lim = refreshLimit();
+
+		if(offset < start || offset > lim)
 		{
 			throw new IndexOutOfBoundsException(new StringBuffer("Buffer index out of bounds: ").append(offset).toString());
 		}
@@ -157,7 +180,7 @@
 			{
 				// Another sharer may already have enlarged the array, so adopt its full length
 				// before deciding to grow.
-				limit = ref.buffer.length;
+				refreshLimit();
 
 				if((writeIndex+space) > limit)
 				{
@@ -292,13 +315,14 @@
 	*/
 	public void copy(Buffer b)
 	{
-		// Deep copy of b's whole window up to limit, rebased to start 0; capInc stays this
+		// Deep copy of b's whole window up to its current limit (for an unlimited b, the end of
+		// the shared array even if another sharer grew it), rebased to start 0; capInc stays this
 		// buffer's own, not b's.
 		int st = b.start;
 		Ref r = b.ref;
 
 		start = 0;
-		limit = b.limit-st;
+		limit = b.refreshLimit()-st;
 		endIndex = b.endIndex-st;
 		readIndex = b.readIndex-st;
 		writeIndex = b.writeIndex-st;
@@ -466,15 +490,9 @@
 	*/
 	public int canWrite()
 	{
-		if(unlimited==LIMITED)
-			return limit-writeIndex;
-		else
-		{
-			// A sharer may have grown the array, so refresh limit from its length.
-			limit = ref.buffer.length;
-
-			return limit-writeIndex;
-		}
+		// A sharer may have grown the array, so an unlimited buffer refreshes limit from its
+		// length; a limited one keeps its own window.
+		return refreshLimit()-writeIndex;
 	}
 
 	/**
@@ -557,12 +575,15 @@
 
 	/**
 	 * Zeroes the whole window up to limit, including unwritten space, without moving any index.
+	 * For an unlimited buffer this reaches the end of the shared array, including bytes written
+	 * there through other sharers after they grew it.
 	 */
 	public void scrubData()
 	{
 		byte b[] = ref.buffer;
-
-		for(int i=start; i<limit; i++)
+		int lim = refreshLimit();
+
+		for(int i=start; i<lim; i++)
 		{
 			b[i] = (byte)0;
 		}
